The contact list adapter swallows several of its failures and fallbacks without any trace. A missing id column, a bind that is skipped because the cursor cannot reach a position, a popup letter that falls back to an empty string, and cursor swaps and invalidations all happen silently. When the list shows stale rows, blank fast-scroll popups or wrong stable ids, the log gives nothing to go on. Each of these paths should leave a short log entry, with the position and the cursor's state, so problems can be traced. Behaviour, return values and ids must stay exactly as they are today.

This adapter sits between the contacts cursor and the RecyclerView. It works out which column supplies stable ids, swaps cursors when the fragment gets new query results, binds rows and supplies the fast-scroll popup letter. Almost every unusual path in it ends quietly. The constructor catches the `_ID` lookup failure and then catches the `contact_id` failure with an empty block. `swapCursor` falls back from `_ID` to `contact_id` and then to column 0, again without a word. `onBindViewHolder` returns early when `moveToPosition` throws or when the cursor `isAfterLast()`. `getPopupText` catches everything and returns "". None of these are wrong in themselves, but together they make the list very hard to diagnose from a device log.

Stable ids are the most important gap. `setHasStableIds` is forced to true, so RecyclerView trusts `getItemId` for animations and view reuse. If a cursor arrives without an `_ID` column, the constructor uses `getColumnIndex("contact_id")`, which returns -1 rather than throwing when that column is also absent. `idColumnIndex` then stays at -1 for a non-null cursor, and `getItemId` will probably fail inside `getLong(-1)` the first time a row is asked for. The cause of that failure is a projection decided long before, and nothing records it. In `swapCursor` the last resort is column 0, which gives ids that may be unrelated to the contact. That is also worth a warning, because the symptom would be odd animations rather than an error.

The bind path is the next gap. `onBindViewHolder` documents that a failed move leaves the holder with its old content. That is a visible glitch, a row that shows a different contact, and nothing records it. A subclass that counts extra rows may be involved. The dialpad adapter returns `super.getItemCount() + 1` in some cases and checks `getItemCount() == position + 1`, so an off-by-one between the reported count and the cursor count is a realistic cause of skipped binds. A log line with the position and the cursor's row count would show that mismatch straight away.

I want one helper that turns a cursor into a short description. It is needed because the log lines have to describe cursors that may be null, already closed or in a bad state, and describing a cursor must never throw and never change what the adapter does. I plan a private static method that returns "null cursor", "closed cursor" or "cursor with N rows and M columns". A catch returns "unreadable cursor (…)" if even `getCount()` fails. Making it static lets the nested observer class use it too. It only reads `isClosed`, `getCount` and `getColumnCount`, which do not move the cursor position, so `getItemId` and `onBindViewHolder` behave exactly as before when it is called around them.

The tag is a private static final String, "ContactCursorAdapter". It is 20 characters, which keeps it under the old 23-character limit on log tags. It is static so the static `ContactCursorObserver` can use it. The only import needed is `android.util.Log`.

In the constructor the first catch now tells the two cases apart. With a non-null cursor the missing `_ID` is logged at debug level. If `getColumnIndex("contact_id")` then returns a negative index, that is logged as a warning, because item ids cannot be read. With a null cursor both lookups throw, as the existing comment says. The inner catch stays silent, with a comment saying it is only reached with a null cursor. After the observer is registered, a single debug line gives the cursor description and the resulting `idColumnIndex`, and that covers the null case. The comment that says the failures are "swallowed" has to change, because they are now logged.

In `changeCursor` I log the display order that was just re-read, together with a description of the incoming cursor. If the same instance is passed again, `swapCursor` returns null and nothing happens, but that case cannot be told apart from "no previous cursor" afterwards. So I check `cursor == this.cursor` before the swap and log that case separately. When an old cursor is about to be closed, its description is logged first. The helper is safe there because the cursor is still open at that point.

In `swapCursor` each fallback gets its own message. Using `contact_id` is logged at debug level with the index found. Falling back to column 0 is a warning. Once the new index has been settled, one debug line reports it. The comment about a null cursor stays true, since `idColumnIndex = -1` is untouched.

`getItemId` gets two diagnostics, and neither changes the result. If the move succeeds but `idColumnIndex` is negative, a warning comes first, and then `getLong(idColumnIndex)` is still called exactly as now. Whatever happens there today still happens, but the log now says why. If `moveToPosition` returns false, a warning with the position and cursor description comes before the existing `return 0`.

In `getPopupText` the empty catch logs at debug level with the position and the exception. I deliberately keep this at debug and skip the stack trace. The fast scroller calls this method repeatedly while dragging, and rows with a null or empty name are an expected reason for "". The returned text stays "" in every failure case.

In `onBindViewHolder` the two early returns log warnings. The throwing case includes the exception. The after-last case includes the position and the cursor description. Both still return without calling the abstract `onBindViewHolder(holder, cursor)`, so the holder keeps its old content as documented. I'll extend the comment to say the skip is logged.

I considered making the observer actually notify the adapter, since `onChanged` and `onInvalidated` currently only call super. That would change behaviour, and the fragment probably drives refreshes through `changeCursor` already, so I leave it alone. I only add debug lines saying the cursor changed or was invalidated. That makes it visible when a cursor is invalidated under the list, which would explain a later bind failure.

Two examples. Take a cursor without `_id` but with `contact_id` at index 3, passed to `changeCursor`. Today `idColumnIndex` becomes 3 silently. Afterwards it is still 3, and the log shows the display order, "cursor with N rows…", "Cursor has no _id column, using contact_id at 3" and "swapCursor: idColumnIndex=3". Now take a cursor with 10 rows and a bind at position 10. `moveToPosition(10)` returns false and `isAfterLast()` is true, so the method returns and nothing is logged. Afterwards it returns the same way, but with the warning "Bind skipped, position 10 is past the end of cursor with 10 rows and M columns".

A test should check that behaviour is unchanged, since it is the contract callers rely on. `getItemId` should return 0 for an unreachable position. `getPopupText` should return "" for a null name. A bind past the end should not reach the abstract bind. `changeCursor` with the same instance should not close it. It should also check that the cursor description helper handles null, closed and throwing cursors without throwing.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 
 
 //region Variables
+    private static final String TAG = "ContactCursorAdapter";
     protected ContactDisplayPreferences.DisplayOrder mNameDisplayOrder;
     protected Context mContext;
     private Cursor cursor;
@@ -41,18 +43,27 @@
         mContext = context;
         this.cursor = cursor;
         // A missing _ID falls back to contact_id. With a null cursor both lookups throw and are
-        // swallowed, leaving idColumnIndex at its initial -1.
+        // caught, leaving idColumnIndex at its initial -1. Each fallback is logged.
         try {
             idColumnIndex = this.cursor.getColumnIndexOrThrow(BaseColumns._ID);
         } catch (Exception e) {
+            if (this.cursor != null) {
+                Log.d(TAG, "Cursor has no " + BaseColumns._ID + " column, trying contact_id");
+            }
             try {
                 idColumnIndex = this.cursor.getColumnIndex("contact_id");
+                if (idColumnIndex < 0) {
+                    Log.w(TAG, "Cursor has neither " + BaseColumns._ID
+                            + " nor contact_id, item ids cannot be read");
+                }
             } catch (Exception e1) {
-
+                // Only reached with a null cursor, reported by the summary below.
             }
         }
         observer = new ContactCursorObserver();
         if (this.cursor != null) this.cursor.registerDataSetObserver(observer);
+        Log.d(TAG, "Created with " + describeCursor(this.cursor)
+                + ", idColumnIndex=" + idColumnIndex);
 
     }
 
@@ -66,8 +77,15 @@
         mNameDisplayOrder = ContactDisplayPreferencesImpl.getInstance(mContext.getApplicationContext()).
                 getDisplayOrder(mContext.getApplicationContext());
 
+        Log.d(TAG, "changeCursor: display order " + mNameDisplayOrder
+                + ", new " + describeCursor(cursor));
+        if (cursor == this.cursor) {
+            Log.d(TAG, "changeCursor called with the current cursor, nothing to swap");
+        }
+
         Cursor oldCursor = swapCursor(cursor);
         if (oldCursor != null) {
+            Log.d(TAG, "Closing previous " + describeCursor(oldCursor));
             oldCursor.close();
         }
 
@@ -90,8 +108,14 @@
     public long getItemId(int position) {
         if (cursor != null) {
             if (cursor.moveToPosition(position)) {
+                if (idColumnIndex < 0) {
+                    Log.w(TAG, "getItemId(" + position + ") without an id column, idColumnIndex="
+                            + idColumnIndex);
+                }
                 return cursor.getLong(idColumnIndex);
             }
+            Log.w(TAG, "getItemId could not move to position " + position + " of "
+                    + describeCursor(cursor));
         }
         return 0;
     }
@@ -116,6 +140,7 @@
                         .substring(0, 1).toUpperCase(Locale.getDefault());
             }
         } catch (Exception e) {
+            Log.d(TAG, "No popup text for position " + position + ": " + e);
         }
         return text;
     }
@@ -124,12 +149,15 @@
     public void onBindViewHolder(VH holder, int position) {
         try {
             // If the move throws or lands past the end, the bind is skipped and the holder keeps
-            // its old content.
+            // its old content. Both cases are logged.
             cursor.moveToPosition(position);
         } catch (Exception e) {
+            Log.w(TAG, "Bind skipped, cannot move to position " + position, e);
             return;
         }
         if (cursor.isAfterLast()) {
+            Log.w(TAG, "Bind skipped, position " + position + " is past the end of "
+                    + describeCursor(cursor));
             return;
         }
         onBindViewHolder(holder, cursor);
@@ -153,11 +181,13 @@
         @Override
         public void onChanged() {
             super.onChanged();
+            Log.d(TAG, "Cursor data changed");
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+            Log.d(TAG, "Cursor invalidated");
         }
     }
     //endregion
@@ -193,15 +223,41 @@
             } catch (IllegalArgumentException e) {
                 try {
                     idColumnIndex = cursor.getColumnIndexOrThrow("contact_id");
+                    Log.d(TAG, "Cursor has no " + BaseColumns._ID + " column, using contact_id at "
+                            + idColumnIndex);
                 } catch (Exception e1) {
                     idColumnIndex = 0;
+                    Log.w(TAG, "Cursor has neither " + BaseColumns._ID
+                            + " nor contact_id, using column 0 for item ids");
                 }
             }
         } else {
             // With no cursor, getItemId returns 0 before this index is used.
             idColumnIndex = -1;
         }
+        Log.d(TAG, "swapCursor: idColumnIndex=" + idColumnIndex);
         return oldCursor;
+    }
+
+    /**
+     * Short description of a cursor for log messages. Never throws, so it can be used on cursors
+     * that are null, closed or otherwise unusable.
+     *
+     * @param c The cursor to describe, may be null.
+     * @return A one-line description of the cursor state.
+     */
+    private static String describeCursor(Cursor c) {
+        if (c == null) {
+            return "null cursor";
+        }
+        try {
+            if (c.isClosed()) {
+                return "closed cursor";
+            }
+            return "cursor with " + c.getCount() + " rows and " + c.getColumnCount() + " columns";
+        } catch (Exception e) {
+            return "unreadable cursor (" + e + ")";
+        }
     }
     //endregion
 }
